A caller that waits for the pre-indexing window to close and gets false back cannot tell what happened. The same window may still be open after a long time, or it may have closed and a new one opened during the wait. The flag only says whether a window is open now.

Callers should be able to ask how long the current window has been open, in milliseconds, with a negative answer when none is open. When diagnostics are on, leaving an open window should also print that length. Existing results and messages must stay as they are.

The class keeps a single boolean, fInWindow. Entering sets it to true, exiting sets it to false, and isInWindow returns it. Nothing records when the window was opened, so the only question anyone can ask is whether a window is open at this moment.

That matters most after a failed wait. waitForExit waits at most once, and its own comment says that a spurious wakeup or a re-entered window returns false just as a timeout does. I know of a job that calls waitForExit(5000) and keeps the result as its done value. On false, it has no means of separating an indexing phase that is stuck from one that finished and was followed at once by another.

The smallest fact that separates these cases is the age of the open window. If that age is at least as long as the caller has been waiting, it is the window the caller started with. If it is shorter, the window was entered after the wait began. The comparison has to be with the time really spent waiting and not with the timeout, because a re-entry or a spurious wakeup can end the wait early. I state that rule in the comment on the new method, since it is easy to get wrong.

I could instead turn the single wait into a loop, or make a re-entered window count as an exit. Either would alter what waitForExit returns to the job that relies on it, and neither would say how long a stuck window has lasted. So I leave the waiting logic alone, add getTimeInWindow beside isInWindow, and only extend the comment in waitForExit to point to it.

Take a window entered at 0 ms, with a caller that starts waiting at 2000 ms with a timeout of 5000. If nothing exits, the wait ends at about 7000 ms with false, and today isInWindow adds only true. With the new method the answer is about 7000, more than the 5000 spent waiting, so it is the same window. If instead the window exits at 4000 ms and is entered again before the waiter regains the lock, the result is again false and isInWindow again true. The new answer is then close to 0 against roughly 2000 ms of waiting, which reveals a new window.

Two edge cases shape the details. enterWindow can be called while a window is already open, and that leaves the flag true, so it is still the same window; I take the start time only when fInWindow is false, otherwise the age would restart and hide a long window. With no window open I return -1, because 0 is a genuine answer for a window entered less than a millisecond ago. I use System.nanoTime because it is meant for measuring intervals and does not move when the system clock is set.

The new method reads two fields that must belong together, so it takes the instance lock, unlike isInWindow, which reads without it. Calling it inside exitWindow is safe because Java locks are reentrant. There the length has to be printed before the flag is cleared, or it would come out as -1. An exitWindow call with no window open prints no length. The message goes on its own line, so the text that announces the exit keeps its wording.

A test should pin down that the answer is -1 before any entry and again after an exit, and that it is not negative inside a window. It should also check that a second enterWindow without an exit does not reset the age, and that an exit followed by a new entry does. The instance is shared, so each test has to leave the window exited. Lower bounds after a short sleep are safer than exact values.

@@ -18,6 +18,14 @@
      */
     private static PreIndexingWindowFlag fgInstance = null;
     private boolean fInWindow = false;
+    
+    /**
+     * The System.nanoTime() value at which the current window was entered. Only meaningful while
+     * fInWindow is true, and only accessed under the instance lock.
+     */
+    private long fEnteredAt = 0;
+    
+    private static final long NANOS_PER_MILLI = 1000000L;
     
     private static final boolean DIAGNOSTICS = ILoggingConstants.ENABLE_DIAGNOSTICS;
     
@@ -48,6 +56,10 @@
 		// Writes take the instance lock so that they pair with the wait and notifyAll in
 		// waitForExit and exitWindow.
 		synchronized (this) {
+			// Entering a window that is already open does not restart its clock.
+			if (!fInWindow) {
+				fEnteredAt = System.nanoTime();
+			}
 			fInWindow = true;
 			if (DIAGNOSTICS) {
 				System.out.println("PreIndexingWindowFlag: Window entered");
@@ -69,11 +81,37 @@
     
     
     /**
+     * Returns how long the current "pre-indexing window" has been open.
+     * 
+     * After <code>waitForExit</code> has returned <code>false</code>, a value shorter than the
+     * time the caller actually spent waiting means that the window was entered after the wait
+     * began. Otherwise it is still the same window.
+     * 
+     * @return long the number of milliseconds since the window was entered, or -1 if we are not
+     *         in the "pre-indexing window".
+     */
+    public long getTimeInWindow() {
+    	long result = -1;
+    	// The flag and the entry time must belong together, so both are read under the lock.
+    	synchronized (this) {
+    		if (fInWindow) {
+    			result = (System.nanoTime() - fEnteredAt) / NANOS_PER_MILLI;
+    		}
+    	}
+    	return result;
+    }
+    
+    
+    /**
      * Exits the "pre-indexing window".
      *
      */
     public void exitWindow() {
 		synchronized (this) {
+			// The length must be read before the flag is cleared.
+			if (DIAGNOSTICS && fInWindow) {
+				System.out.println("PreIndexingWindowFlag: Window was open for " + getTimeInWindow() + " ms");
+			}
 			fInWindow = false;
 			if (DIAGNOSTICS) {
 				System.out.println("PreIndexingWindowFlag: Window exited");
@@ -100,6 +138,8 @@
   			try {
   				// Waits at most once with no loop, so a spurious wakeup or a re-entered window
   				// returns false, just as a timeout does. A timeout of 0 waits until notified.
+  				// Callers can use getTimeInWindow to tell a re-entered window from one that
+  				// stayed open.
   				if (isInWindow()) {
 						wait(timeout);
   				}
